Coin search diagnostics are misleading: a search superseded by further typing prints a stack trace like a real failure, real failures carry no context, and an empty result page leaves no clue why. Log match counts for finished searches, and failures with context, never cancelled searches.

The catch block around the search coroutine calls e.printStackTrace() for every Exception. A job cancelled by a newer keystroke also lands there, because withContext(Dispatchers.Main) throws a CancellationException when the calling job is already cancelled. Ordinary fast typing therefore fills the log with traces that look like errors. A genuine exception prints the same kind of trace, with nothing about how many assets were being searched. When a search does finish, nothing is logged, so an empty result caused by an empty source looks the same as a query that matches nothing.

In the catch block I check isActive and call Log.e only when the job is still active. Catching CancellationException separately and rethrowing it would also work, but it needs another import, and the isActive check is already how this coroutine recognises a superseded job. One consequence is that a genuine exception in a job that has meanwhile been cancelled is not logged either. I accept that, because nobody is waiting for that result any more. The exception is still swallowed as it is now, so a failed search does not start crashing the screen.

For finished searches I add a Log.d just after the isActive check inside withContext, so only results that are about to be stored in searchData are counted. Both messages give the size of source and the length of the query. I leave the typed text itself out, since the counts are enough to tell the cases apart.

Take "b" quickly followed by "bt", with the first job cancelled mid-scan. Today the first job prints a CancellationException trace, and under the new lines it logs nothing. If "bt" then matches 0 entries of an empty source, today there is no output, whereas the new line reads "search: 0 of 0 assets match, query length 2". A test should pin down that a cancelled job writes no error and that an exception in an active job writes exactly one, with the exception attached.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.flexbox.AlignItems
@@ -273,6 +274,12 @@
                                     // Drops the result if a newer keystroke cancelled this job
                                     // while it waited to switch threads.
                                     if (!isActive) return@withContext
+                                    // "0 of 0" means there was nothing to search, as opposed to a
+                                    // query that matches none of the assets.
+                                    Log.d(
+                                        "ChoiceCoinActivity",
+                                        "search: ${result.size} of ${source.size} assets match, query length ${query.length}"
+                                    )
                                     searchData.clear()
                                     searchData.addAll(result)
                                     if (searchData.isNotEmpty()) {
@@ -286,7 +293,15 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // A cancelled job gets here with a CancellationException from
+                            // withContext, which is not a failure and is not logged.
+                            if (isActive) {
+                                Log.e(
+                                    "ChoiceCoinActivity",
+                                    "search failed: ${source.size} assets, query length ${query.length}",
+                                    e
+                                )
+                            }
                         }
                     }
                 } else {
